The popup that asks about fingerprint login gives no answer for the Back key. Back is swallowed, and the callback only ever hears from the two buttons. For a screen where the question is optional, users expect Back to mean "not now". Let the owner of the popup choose that behaviour: when it is turned on, leaving with Back closes the popup and reports the same result as the skip button, exactly once. It must be off by default. Closing the popup from the owning activity must never count as an answer.

The key listener on the content view returns true for KEYCODE_BACK and does nothing else. Both the press and the release of Back are consumed there, so a user who reaches for Back gets no reaction, and the callback gets nothing. Only a tap on one of the two buttons produces an answer. That is a defensible default for a question that must be settled, but it is the only behaviour on offer, and an owner that treats the question as optional cannot ask for anything else.

I want this to be a choice made per popup, so it becomes a boolean setter, setBackKeySkips, backed by a field that starts false. Today's owner creates the popup, sets a callback, shows it and closes it with dismissPopup. None of those calls changes shape, and an owner that never calls the new setter keeps the present handling of Back. The result for Back is 0, the value that stands for skip, because a third value would force every callback to learn a new case for what is the same decision.

The obvious route is to call the callback straight from the key listener. I don't want to rely on that alone, because on some platform versions the popup window's own container handles Back before the content view sees it and closes the window itself. A report made only in the key listener would then be missed. The one event common to both routes is the window being dismissed, so the report belongs in a dismiss listener, and the key listener merely closes the window when the option is on.

That choice brings its own problem: the dismiss listener also fires when dismissPopup closes the window. A confirm tap would then report 0 from the listener and 1 from the click handler, and an activity that is shutting down would receive a skip nobody chose. So dismissPopup raises a flag around its call to dismiss, and the listener stays silent while the flag is up. PopupWindow runs its dismiss listener inside the dismiss call, so raising the flag before and lowering it after is enough.

Take Back pressed and released once, with the event reaching the content view. Under the present lines, the ACTION_DOWN and ACTION_UP events each return true, the popup stays, and the callback receives nothing. With the option on, ACTION_DOWN still only returns true, ACTION_UP calls dismiss, the listener finds the flag down and passes 0. With the option off, both events return true and nothing else happens, as now. Taking the case where dismissPopup closes an open popup with the option on, the flag is up when the listener runs, so the callback is not called from there.

Acting only on the release matters, since a held key repeats its down event and a listener that ignored the action would respond to the first press. I also skip a release that is marked as cancelled, because the system uses that to say the gesture should not count. Any other close that bypasses dismissPopup would be reported as a skip too while the option is on; for a popup that is gone without an answer, that is the sensible reading. The callback has to be set before the popup can be left this way, so the setter's comment should say so.

Two existing comments stop being true in every case. One says the window stays up until a button is pressed, and the other says Back never closes the popup and only the buttons end it. Both need to mention the option.

A test should pin down four things: with the option off, a Back release on the content view leaves the popup showing and the callback untouched; with it on, a full press and release gives exactly one 0; a cancelled release gives nothing; and dismissPopup gives nothing in either mode. It is also worth checking that a confirm tap with the option on yields a single 1, and trying Back on both an older and a recent platform version, since the two may take different routes to the same dismissal.

@@ -30,6 +30,11 @@
     private Context context;
     private Button  skipButton, confirmButton;
     private FingerprintEnabledCallback callback;
+    // When true, leaving the popup with Back counts as a skip. Off unless the owner asks for it.
+    private boolean backKeySkips = false;
+    // True only while dismissPopup is closing the window, so that the dismiss listener can tell
+    // such a close from one made with Back.
+    private boolean closingFromCode = false;
 
     public FingerprintEnablePopup(Context context) {
         this.context = context;
@@ -62,7 +67,7 @@
         if (popupWindow == null) {
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Focusable so it receives Back, and not outside-touchable, so the window stays up
-            // until a button is pressed.
+            // until a button is pressed, or Back when backKeySkips is on.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setAnimationStyle(StyleIds.AnimationPopupWindow);
@@ -76,9 +81,13 @@
         popupView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true consumes Back on the content view, so the key never closes the
-                // popup and only the two buttons end it.
+                // Returning true consumes Back on the content view. With backKeySkips on, the
+                // release of the key closes the popup and the dismiss listener reports the skip.
+                // With it off, the key does nothing here.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backKeySkips && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        popupWindow.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -86,13 +95,26 @@
         });
         confirmButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Some platform versions close the window on Back before the content view sees
+                // the key, so the skip is reported here, where both routes end up.
+                if (backKeySkips && !closingFromCode) {
+                    callback.onEnabledCallback(0);
+                }
+            }
+        });
     }
 
     void dismissPopup() {
         // Does nothing when the window was never created or is already closed, so the owning
-        // activity can call it from onDestroy at any point.
+        // activity can call it from onDestroy at any point. Closing this way is never reported
+        // as a skip by the dismiss listener.
         if (popupWindow != null && popupWindow.isShowing()) {
+            closingFromCode = true;
             popupWindow.dismiss();
+            closingFromCode = false;
         }
     }
 
@@ -115,6 +137,12 @@
 
     }
 
+    public void setBackKeySkips(boolean backKeySkips) {
+        // With true, Back closes the popup and passes 0 to the callback, like the skip button.
+        // The callback must be set before the popup can be left this way.
+        this.backKeySkips = backKeySkips;
+    }
+
     public void showEnableFingerprintWindow(View parentView) {
         // Skips the call while the window is already up, so repeated calls don't show it twice.
         // The 0, 0 offsets place it right at the anchor.
